Every new text starts from scratch: it gets the first registered font and the default colours, even if the user has just styled the previous text. Someone adding several captions has to pick the font and colours again for each one. New text should start in the font and colours last given to a text. The colour and font tools should also start from the style the current text really has. Otherwise, opening one of them would push the options panel's own values back onto the text and undo the carried-over style.

Today `addText` always builds its `StickerData2` from the typed string and `EditorRegistry.fonts.get(0)`, or null when no fonts are registered. It sets nothing else, so the colours are whatever the data object starts with. Nothing in this class keeps what the user chose for the previous text. `ColorTool.applyColor` and `FontTool.applyFont` write their choice into the current text config and refresh the sticker, and that is the end of it. Each `addText` with a `PhotoEditorActivity` host pushes a brand-new `OptionsTool`, so the options panel for the new text is probably fresh too and shows its starting values again.

The wanted behaviour is continuity: once a font or a colour pair has been given to a text, the next text should start with it. The natural place to record the choice is the moment it reaches a text. For colours that is right after `config.textColor` and `config.backgroundColor` are written and `refreshStickerState` runs. For fonts it is right after `config.font` is written. I record only inside those `config != null` branches. With no current text, `applyColor` changes only the panel, and a panel value that never reached a text should not become the style for the next one.

Where to keep the memory is the main design choice. The style has to outlive the `OptionsTool` and its panel, because each new text gets a new one. The tool instances are created per use, so instance fields on them would be lost. `EditorRegistry` is another class and I will not add state there from here. Static fields on `TextTool` fit best: a flag saying whether colours have been remembered, the two remembered colours, and a nullable remembered font. Small private static helpers record colours and fonts, and both nested tools can call them because nested classes reach the enclosing class's private members. The memory lasts as long as the process and is not saved. Nothing stored or sent anywhere changes.

Colours need the flag because an int has no "unset" value. Without it, a text colour of 0 would be indistinguishable from "nothing chosen". With the flag, `addText` overwrites `data.textColor` and `data.backgroundColor` only after a colour pair has been given to some text. Until then the data keeps its own defaults, exactly as today. Recording the font ignores null. `applyFont` may legitimately write a null font into a config, which stays as it is, but remembering null would bring back the "no font" case for every later text.

The font for a new text comes from a helper. It returns the remembered font only while `EditorRegistry.fonts` still contains it, and otherwise falls back to the existing rule: the first registered font, or null for an empty list. That covers a font list that changes between texts, and the empty-registry case keeps its null font. The comments on `addText` describe the first font as the fixed choice, so I reword them to match.

Remembering alone is not enough, and this is where the code itself points to a second problem. `ColorTool` is built with `initialValue` taken from the panel's colour option. `colorHolder.value` starts as that value, and `onReady` applies it as soon as the tool is ready. `applyColor` then writes both `panel.textColor` and `panel.bgColor` into the config. If the fresh panel still shows its starting colours while the new text carries remembered ones, opening the colour tool overwrites both colours of the text with the panel's values, without the user picking anything. `FontTool` has the same flaw. `onExtraSetup` resets the pending font to `initialFont`, which the panel passes in from its `selectedStyle`, and `onReady` applies it, so opening the font tool would put back the panel's font.

I considered changing `applyColor` so it writes only the edited colour. That would protect the other colour but not the edited one, because the pending value would still come from the stale panel. The panel would also keep showing the wrong colours. The cleaner fix is to make both tools take their starting point from the current text.

In `ColorTool` a private method runs at the end of the constructor. It reads the current text config through `panel.editorPanel.preview.getCurrentTextConfig()`, the same path `applyColor` already uses. It writes both colours into the panel fields and their option rows and redraws those rows through `optionAdapter`. Then it makes the edited colour, chosen by the same `CacheKeys.ordinal(initialColor)` test with results 0 and 1, the new `color` and pending value. When the test gives anything else, `initialValue` stays pending as before. The tool's comment about the holder is reworded to say this.

`FontTool.onExtraSetup` now resets the pending font to the current text's font. It also sets `panel.selectedStyle` to that font so the panel shows it. It falls back to `initialFont` when there is no current text or the text has no font. The `initialFont` field itself stays as it is.

Both new paths check `listener instanceof TextToolPanel` instead of casting blindly. A constructor or setup step that throws on an unexpected listener would be a new failure; today a wrong listener only fails when a value is applied, and that stays so. They also return early when `editorPanel` or its `preview` is still null. The panel may construct a tool before it has been bound to its `OptionsTool`. One of its constructions passes `colorOption.color` and may well sit in a field initializer, so the constructor must tolerate that and simply keep `initialValue`. When there is no current text, both tools behave exactly as they do now.

One worked case. The user adds "Hi", opens the text colour tool and picks 0xFFFF0000, while the panel's background colour is some value B. Today and afterwards, the config gets text 0xFFFF0000 and background B. Afterwards the pair is also remembered. The user then adds "Yo". Today it gets the first font and the data's default colours. Afterwards it gets the last font given to a text, if still registered, and text 0xFFFF0000 on background B.

Now the user opens the background colour tool for "Yo". Today the pending value is the fresh panel's background option colour, whatever that panel starts with. `onReady` writes it, along with the panel's text colour, onto "Yo" and silently drops red and B. Afterwards the constructor reads red and B from the config, shows them in the panel and makes B pending, so `onReady` rewrites red and B and the sticker looks the same until the user really picks something.

A second case checks the fallback. Suppose the remembered font has been dropped from `EditorRegistry.fonts` and the list still has entries. A new text then gets `fonts.get(0)` rather than the stale font. With an empty list it gets null, as today.

Tests should pin down several behaviours. The first text of a session must keep the data defaults. After a colour change on a text, the next `addText` must carry both colours; after a font change, the next text must carry that font. A removed font must fall back to the first registered font. A colour chosen with no current text must not carry over. Constructing `ColorTool` against a panel with no current text must leave `colorHolder.value` equal to `initialValue`. Opening either tool on a text with carried-over style must leave that text's colours and font unchanged.

@@ -40,6 +40,43 @@
 
 public class TextTool extends StickerTool {
 
+    /*
+     * The style last given to a text through ColorTool or FontTool. addText starts each new text
+     * with it, so a run of texts keeps one look without picking it again. It lives as long as the
+     * process and is not saved.
+     */
+    private static boolean hasLastColors = false;
+    private static int lastTextColor = 0;
+    private static int lastBackgroundColor = 0;
+    @Nullable
+    private static EditorTools.FontHolder lastFont = null;
+
+    /** Records the colours just written to a text so the next new text starts with them. */
+    private static void rememberColors(int textColor, int backgroundColor) {
+        lastTextColor = textColor;
+        lastBackgroundColor = backgroundColor;
+        hasLastColors = true;
+    }
+
+    /** Records the font just written to a text; a null font leaves the remembered one as it is. */
+    private static void rememberFont(@Nullable EditorTools.FontHolder font) {
+        if (font != null) {
+            lastFont = font;
+        }
+    }
+
+    /**
+     * The font for a new text: the remembered one while it is still registered, otherwise the
+     * first registered font, or null when there are none.
+     */
+    @Nullable
+    private static EditorTools.FontHolder fontForNewText() {
+        if (lastFont != null && EditorRegistry.fonts.contains(lastFont)) {
+            return lastFont;
+        }
+        return EditorRegistry.fonts.isEmpty() ? null : EditorRegistry.fonts.get(0);
+    }
+
     /**
      * Lets subclasses pick their own panel class; it passes a fixed resource id in the slot that
      * the public constructor fills with iconId.
@@ -72,8 +109,9 @@
     }
 
     /**
-     * Puts a new text in the first font on the picture, selects it and opens its options in place
-     * of this tool. Blank text adds nothing.
+     * Puts a new text on the picture in the style last given to a text (its font and colours), or
+     * in the first font with the data's own colours when none has been given yet, selects it and
+     * opens its options in place of this tool. Blank text adds nothing.
      */
     public void addText(String text) {
         // Whitespace-only input such as two spaces trims to empty and returns; a null text would
@@ -82,8 +120,15 @@
             return;
         }
         StickerHolderView holder = preview.stickerHolder;
-        // With no fonts registered, the sticker gets a null font.
-        StickerData2 data = new StickerData2(text, EditorRegistry.fonts.isEmpty() ? null : EditorRegistry.fonts.get(0));
+        // A remembered font that is no longer registered falls back to the first font; with no
+        // fonts registered, the sticker gets a null font.
+        StickerData2 data = new StickerData2(text, fontForNewText());
+        // Colours carry over only once they have been given to a text; until then the new data
+        // keeps its own defaults.
+        if (hasLastColors) {
+            data.textColor = lastTextColor;
+            data.backgroundColor = lastBackgroundColor;
+        }
         StickerImageView sticker = new StickerImageView(preview.getContext(), data, holder);
         // Kept in the holder's stickers list as well as added as a child view filling the holder.
         holder.stickers.add(sticker);
@@ -134,7 +179,9 @@
     public static class ColorTool extends EditTool {
 
         /**
-         * value holds the colour that onReady applies; the constructor sets it to initialValue.
+         * value holds the colour that onReady applies; the constructor sets it to the edited colour
+         * of the current text, or to initialValue when there is no current text or the target is
+         * neither the text nor the background colour.
          */
         public final ColorHolder colorHolder = new ColorHolder();
         public final ColorListener listener;
@@ -155,6 +202,49 @@
             this.initialColor = initialColor;
             this.color = initialValue;
             colorHolder.value = color;
+            startFromCurrentText();
+        }
+
+        /**
+         * Takes the starting colours from the current text rather than from the panel, which may
+         * still show its starting values while the text carries remembered colours. Both panel
+         * colours follow the text, and the edited one becomes the pending colour, so onReady does
+         * not overwrite the text with the panel's values. Without a panel or a current text,
+         * nothing changes.
+         */
+        private void startFromCurrentText() {
+            if (!(listener instanceof TextToolPanel)) {
+                return;
+            }
+            TextToolPanel panel = (TextToolPanel) listener;
+            OptionsTool optionsTool = panel.editorPanel;
+            if (optionsTool == null || optionsTool.preview == null) {
+                return;
+            }
+            StickerData2 config = optionsTool.preview.getCurrentTextConfig();
+            if (config == null) {
+                return;
+            }
+            showColors(panel, config.textColor, config.backgroundColor);
+            int target = CacheKeys.ordinal(initialColor);
+            if (target == 0) {
+                color = config.textColor;
+                colorHolder.value = color;
+            } else if (target == 1) {
+                color = config.backgroundColor;
+                colorHolder.value = color;
+            }
+        }
+
+        /** Shows both colours in the panel and redraws their option rows. */
+        private static void showColors(TextToolPanel panel, int textColor, int bgColor) {
+            panel.textColor = textColor;
+            panel.colorOption.color = textColor;
+            panel.bgColor = bgColor;
+            panel.bgColorOption.color = bgColor;
+            ItemListAdapter adapter = panel.optionAdapter;
+            adapter.notifyItemChanged(adapter.items.indexOf(panel.colorOption));
+            adapter.notifyItemChanged(adapter.items.indexOf(panel.bgColorOption));
         }
 
         public void applyColor(int color) {
@@ -188,6 +278,8 @@
                 config.textColor = primaryColor;
                 config.backgroundColor = secondaryColor;
                 optionsTool.refreshStickerState(config);
+                // The pair just given to the text becomes the style for the next new text.
+                rememberColors(primaryColor, secondaryColor);
             }
         }
 
@@ -245,6 +337,8 @@
                 // A null font from FontState is written to the config as it is.
                 config.font = font;
                 optionsTool.refreshStickerState(config);
+                // The font just given to the text becomes the font for the next new text.
+                rememberFont(font);
             }
         }
 
@@ -255,9 +349,32 @@
 
         @Override
         public void onExtraSetup() {
-            // Replaces the text dialog and resets the pending font to initialFont, so the next
-            // onReady applies it again.
-            fontHolder.value = initialFont;
+            // Replaces the text dialog and resets the pending font to the current text's font, or to
+            // initialFont when there is no current text or it has no font, so the next onReady
+            // applies the font the text already has instead of the panel's.
+            fontHolder.value = startingFont();
+        }
+
+        /**
+         * The current text's font, which the panel is also set to show; initialFont when the
+         * listener is not a panel, there is no current text, or the text has no font.
+         */
+        @Nullable
+        private EditorTools.FontHolder startingFont() {
+            if (!(listener instanceof TextToolPanel)) {
+                return initialFont;
+            }
+            TextToolPanel panel = (TextToolPanel) listener;
+            OptionsTool optionsTool = panel.editorPanel;
+            if (optionsTool == null || optionsTool.preview == null) {
+                return initialFont;
+            }
+            StickerData2 config = optionsTool.preview.getCurrentTextConfig();
+            if (config == null || config.font == null) {
+                return initialFont;
+            }
+            panel.selectedStyle = config.font;
+            return config.font;
         }
 
         public class FontState {
